Plans can be set to reset hourly, daily or weekly, but not monthly, even though most carrier data plans run from a billing day each month. Setting the interval type to "M" today leaves a period that ends as soon as it starts. Every refresh then sees the plan as expired and clears the counters, so usage never builds up and the limit is never reached.

Please support monthly periods that reset at midnight on a chosen day of the month. Short months should be handled sensibly, and a missing day setting should mean the first of the month. Hourly, daily and weekly plans must behave exactly as they do now.

Today the period window is built in two places that each have their own copy of the same calendar logic. nextPeriodStart takes the old end, truncates it to the hour and steps it forward until it passes the current time. startPeriod truncates the new start to the hour and steps it once to get periodEnd. Both switch on intervalType and know only "H", "D" and "W". nextPeriodStart also rejects anything else up front through DownloadUtils.isTimeUnit(intervalType, "H", "D", "W") and returns 0.

A monthly plan has no value it can use. Suppose someone sets intervalType to "M" and refresh finds the plan expired. It calls disabled(), gets 0 back from nextPeriodStart, swaps that for System.currentTimeMillis() and calls startPeriod with it. In startPeriod, "M" matches no case, so periodEnd ends up as the start truncated to the hour, which is not later than now. On the next refresh, isPeriodExpired compares now >= periodEnd, finds it true and clears both counter sets again. For example, a start at 15:20 gives an end at 15:00 the same day. The plan is expired at once, and usage is reset on every refresh. hasRemainingData then never sees the plan run out.

Adding "M" to only one of the two switches would leave the two calculations free to disagree. So I am moving the per-unit step into one private static helper, stepBoundary, that both callers use. Its "H", "D" and "W" branches are the existing bodies copied as they are. That includes the odd calendar.set(Calendar.DAY_OF_WEEK, 0) in the weekly branch, which I am not touching, because stored periods already rest on it. An unknown intervalType still falls through with no change to the calendar. So startPeriod still leaves the end at the start truncated to the hour in that case.

Months need a day on which the period turns over, and carriers rarely use the first. I am adding a Gson-exposed int setting, resetDay, under the new key "reset_day", with a getter and setter. Existing saved settings lack the key, so Gson leaves the field at 0. The monthly code treats any value below 1 as 1, which makes the default midnight on the first of the month. Nothing already stored changes meaning. The serialized counter map with keys a to j is untouched, since the reset day is a plan setting like interval and not period state.

The monthly step works like the daily one. The daily branch first falls back to midnight of the current day and then adds interval days. The monthly branch first falls back to the latest reset-day boundary at or before the calendar's date, and then adds interval months. Concretely, it sets the hour to 0. If the day of the month is before the reset day, clamped to this month's length, the boundary lies in the previous month, so it moves to the first and goes back one month. In both cases it then goes to the first of the month, adds interval months and sets the day to the reset day, clamped with getActualMaximum.

Going through the first of the month is not strictly needed. Adding a month to 31 January with Calendar.add lands on the last day of February, not in March, so the clamp would help either way. The clamp also lets a reset day of 31 work sensibly. It falls on 29 February in a leap year, then 31 March, then 30 April, and so on. That matches how billing on the last day of the month usually behaves.

Here is the same example under the new lines. Take intervalType "M", interval 1 and resetDay 15, with a start at 10 March 15:20. The day, 10, is before 15, so the calendar drops to 1 February, adds a month to 1 March and sets the 15th. periodEnd becomes 15 March 00:00. With a start at 20 March, the day is not before 15, so the result is 15 April 00:00. With resetDay left at 0 and a start at 10 March, the clamped reset day is 1. Day 10 is not before it, so the end is 1 April 00:00. In every case the end lies after the start, so refresh stops clearing counters on each call.

nextPeriodStart is public and static, and takes no reset day. I am keeping its four-argument signature and making it delegate to a new five-argument overload with a reset day of 1. Any outside caller keeps compiling and gets the same results for "H", "D" and "W". The only difference is that "M" now steps by calendar months instead of returning 0.

refresh calls the five-argument form with the instance's resetDay. The guard becomes "isTimeUnit(..., "H", "D", "W") or "M".equals(intervalType)". I am leaving the isTimeUnit call as it is rather than replacing it with my own check, because I cannot rule out that it accepts or rejects values in a way callers depend on. A null intervalType is probably still rejected there, and "M".equals(null) is false, so the later switch never sees null.

Stepping in the loop works for months because every boundary after the first already sits on the clamped reset day. For example, with "M", interval 1, resetDay 15, an end of 10 March and now at 20 May, the loop visits 15 March, 15 April and 15 May as end. It then reaches 15 June, which passes now, so it returns the larger of 15 May plus 1 ms and start. A boundary on 29 February with resetDay 31 is not before min(31, 29), so it goes straight on to 31 March. Without that clamp in the comparison, it would slip back a month and loop in place.

The edge cases I am keeping in mind are these. interval below 1 is already raised to 1 in both callers before the helper runs, so months step by at least one. resetDay values above 31 simply clamp to the month's last day. Negative values act as 1. Daylight-saving shifts affect the monthly branch the same way they affect the daily one, since both set HOUR_OF_DAY to 0 on a lenient calendar. The type field, which picks saveMonthly, saveWeekly or saveDaily and the range checks, stays independent of intervalType, as it is now.

Beyond the new code, several comments change. The class header now mentions monthly steps. The intervalType note now lists "M" as a value that steps a period. The startPeriod note gains a monthly example. copyFrom still copies only window and counters, so its comment remains true, because resetDay is a setting like interval.

A test should pin down the following. startPeriod with "M" and resetDay 15 from 10 March and from 20 March gives 15 March and 15 April at midnight. resetDay 31 from a day in February gives the last day of February. A missing resetDay gives the first of the next month. nextPeriodStart with "M" steps through whole months and stays strictly after the previous end. The existing daily case, where refresh moves periodEnd past now, must keep passing unchanged. A sibling case for "M" should confirm that an expired monthly plan ends up with periodEnd after the current time instead of at the start truncated to the hour.

@@ -1,7 +1,8 @@
 /*
  * Tracks a data plan's current period window together with download and upload counters, kept for
  * a primary set and a backup ("备份卡") set; the plan settings arrive through Gson-exposed fields.
- * refresh rolls an expired period forward with nextPeriodStart and startPeriod, clears counters
+ * refresh rolls an expired period forward with nextPeriodStart and startPeriod, which step by hours,
+ * days, weeks or months (the last turning over on resetDay of the month), clears counters
  * that DownloadUtils range checks reject, and then saves through the store method chosen by type.
  * serialize and deserialize map the period and counters to short JSON keys, and the backup keys
  * are written and read only for type "B". getUsed sums the counters for hasRemainingData, and
@@ -77,8 +78,8 @@
     @SerializedName("type")
     private String type;
     /**
-     * Only "H", "D" and "W" step a period; with any other value, startPeriod sets the end to the
-     * start truncated to the hour.
+     * Only "H", "D", "W" and "M" step a period; with any other value, startPeriod sets the end to
+     * the start truncated to the hour.
      */
     @Expose
     @SerializedName("intervalType")
@@ -90,6 +91,14 @@
     @SerializedName("interval")
     private int interval;
     /**
+     * Day of the month on which an "M" period ends and the next one begins, at 00:00. Values below
+     * 1 (including an absent setting) count as 1, and a day past the end of a shorter month falls
+     * on that month's last day.
+     */
+    @Expose
+    @SerializedName("reset_day")
+    private int resetDay;
+    /**
      * Plan limit in megabytes; hasRemainingData multiplies it by 1024 * 1024, so 100 gives
      * 104,857,600 bytes.
      */
@@ -111,10 +120,20 @@
      * 从截止时间起按周期向后推算，直到超过当前时间
      */
     public static long nextPeriodStart(long start, long end, String intervalType, int interval) {
+        // Monthly periods stepped through this form turn over on the first of the month.
+        return nextPeriodStart(start, end, intervalType, interval, 1);
+    }
+
+    /**
+     * 从截止时间起按周期向后推算，直到超过当前时间；resetDay 只用于按月 ("M") 的周期
+     */
+    public static long nextPeriodStart(long start, long end, String intervalType, int interval, int resetDay) {
         // Example with "H", interval 2, end at 10:30 and now at 15:00: the calendar is truncated
         // to 10:00, then steps to 12:00 and 14:00, which become end, and then to 16:00, which
         // passes now, so the result is max(14:00 plus 1 ms, start).
-        if (end <= 0 || !DownloadUtils.isTimeUnit(intervalType, "H", "D", "W")) {
+        // Example with "M", interval 1, resetDay 15, end on 10 March and now on 20 May: the steps
+        // are 15 March, 15 April and 15 May, which become end, and then 15 June, which passes now.
+        if (end <= 0 || !(DownloadUtils.isTimeUnit(intervalType, "H", "D", "W") || "M".equals(intervalType))) {
             return 0;
         }
         Calendar calendar = DownloadUtils.getCalendar(end);
@@ -124,21 +143,7 @@
         // An interval of 0 (absent from the config) steps one unit, else the loop never passes now.
         interval = Math.max(interval, 1);
         do {
-            switch (intervalType) {
-                case "H":
-                    calendar.add(Calendar.HOUR_OF_DAY, interval);
-                    break;
-                case "D":
-                    // Day steps restart at midnight, so each period boundary falls at 00:00.
-                    calendar.set(Calendar.HOUR_OF_DAY, 0);
-                    calendar.add(Calendar.DAY_OF_YEAR, interval);
-                    break;
-                case "W":
-                    calendar.set(Calendar.DAY_OF_WEEK, 0);
-                    calendar.set(Calendar.HOUR_OF_DAY, 0);
-                    calendar.add(Calendar.DAY_OF_YEAR, interval * 7);
-                    break;
-            }
+            stepBoundary(calendar, intervalType, interval, resetDay);
             long next = calendar.getTimeInMillis();
             if (next > System.currentTimeMillis()) {
                 // end here is the last boundary not after now, or the original end if the first
@@ -188,7 +193,7 @@
                     // nextPeriodStart returns 0 for a missing end or an unsupported intervalType;
                     // the new period then starts at the current time instead.
                     long start = getPeriodStart();
-                    long newExpireTime = nextPeriodStart(start, getPeriodEnd(), intervalType, interval);
+                    long newExpireTime = nextPeriodStart(start, getPeriodEnd(), intervalType, interval, resetDay);
                     if (newExpireTime <= 0) {
                         newExpireTime = System.currentTimeMillis();
                     }
@@ -382,6 +387,10 @@
         return interval;
     }
 
+    public int getResetDay() {
+        return resetDay;
+    }
+
     public void setIntervalType(String intervalType) {
         this.intervalType = intervalType;
     }
@@ -392,6 +401,10 @@
 
     public void setInterval(int interval) {
         this.interval = interval;
+    }
+
+    public void setResetDay(int resetDay) {
+        this.resetDay = resetDay;
     }
 
     public void setType(String type) {
@@ -433,7 +446,9 @@
 
     /**
      * For example, with "D", interval 1 and a start at 15:20, the end becomes 00:00 of the next
-     * day; a start of 0 or below, or a null intervalType, sets the end to -1.
+     * day; with "M", interval 1, resetDay 15 and a start on 10 March, the end becomes 15 March at
+     * 00:00, and a start on 20 March gives 15 April. A start of 0 or below, or a null intervalType,
+     * sets the end to -1.
      */
     public final void startPeriod(long start) {
         periodStart.set(start);
@@ -444,24 +459,56 @@
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
-            switch (intervalType) {
-                case "H":
-                    calendar.add(Calendar.HOUR_OF_DAY, interval);
-                    break;
-                case "D":
-                    calendar.set(Calendar.HOUR_OF_DAY, 0);
-                    calendar.add(Calendar.DAY_OF_YEAR, interval);
-                    break;
-                case "W":
-                    calendar.set(Calendar.DAY_OF_WEEK, 0);
-                    calendar.set(Calendar.HOUR_OF_DAY, 0);
-                    calendar.add(Calendar.DAY_OF_YEAR, interval * 7);
-                    break;
-            }
+            stepBoundary(calendar, intervalType, interval, resetDay);
             periodEnd.set(calendar.getTimeInMillis());
         } else {
             periodEnd.set(-1);
         }
+    }
+
+    /**
+     * Moves calendar, already truncated to the hour, to the period boundary that follows it. Both
+     * nextPeriodStart and startPeriod step through here, so they agree on every boundary; an
+     * intervalType other than "H", "D", "W" or "M" leaves the calendar unchanged.
+     */
+    private static void stepBoundary(Calendar calendar, String intervalType, int interval, int resetDay) {
+        switch (intervalType) {
+            case "H":
+                calendar.add(Calendar.HOUR_OF_DAY, interval);
+                break;
+            case "D":
+                // Day steps restart at midnight, so each period boundary falls at 00:00.
+                calendar.set(Calendar.HOUR_OF_DAY, 0);
+                calendar.add(Calendar.DAY_OF_YEAR, interval);
+                break;
+            case "W":
+                calendar.set(Calendar.DAY_OF_WEEK, 0);
+                calendar.set(Calendar.HOUR_OF_DAY, 0);
+                calendar.add(Calendar.DAY_OF_YEAR, interval * 7);
+                break;
+            case "M":
+                stepMonths(calendar, interval, resetDay);
+                break;
+        }
+    }
+
+    /**
+     * Moves calendar back to the latest reset day at or before its date and then forward by
+     * interval months, landing at 00:00; a reset day past the end of a month falls on that
+     * month's last day, so 31 gives 29 February in a leap year and 30 April.
+     */
+    private static void stepMonths(Calendar calendar, int interval, int resetDay) {
+        int day = Math.max(resetDay, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        if (calendar.get(Calendar.DAY_OF_MONTH) < Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))) {
+            // This month's reset day is still ahead, so the current period began in the month before.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MONTH, -1);
+        }
+        // Stepping from the first of the month keeps a 31st from spilling into the month after.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, interval);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
 
     public void setEnabled(boolean b) {
